Confirming the tipping dialog just closes it, so whoever opened it never learns which amount the user chose. Let the opener ask for the result and receive the user together with the plain amount, fixed or custom, exactly once. At most one amount may count as chosen: the dialog opens with none, tapping a fixed amount puts the custom row back to its plain label, and a valid custom amount replaces a fixed one. If a result is wanted and nothing is chosen, confirm should prompt and stay open. Openers that ask for nothing must keep today's close-only confirm.

The confirm branch in onClick calls dismiss() and nothing else, and its own comment says that no amount is read there. The dialog therefore collects a choice and throws it away. I want the chosen amount to leave the dialog, and that needs two things which are both missing: a place to send it, and a reliable record of what is chosen.

The record is the harder half. On the custom side, onCustomCallBack receives the amount as text, but the text only goes into txvCustomMoney and is kept nowhere else. On the grid side, the fragment fills the adapter through addItems and clears its highlight with setSelectPosition(-1), yet it never hears about a tap on a tile. Reading the amount back out of the label would mean parsing display text, so I prefer to hold the choice in fields.

The two sides also disagree on screen. A valid custom amount clears the grid highlight, but nothing in the fragment does the reverse. If I enter 12.5 and then tap the ¥5 tile, the row still reads "自定义金额：12.5", while the tile is probably highlighted by the adapter. Once confirm carries a meaning, two amounts that both look chosen are no longer just untidy; the user cannot tell which one is going to be sent.

I keep two fields, selectPosition for the grid and customMoney for typed text, and every path that sets one clears the other. getSelectedMoney then has a simple answer: the custom text if there is one, otherwise the fixed amount at the position, otherwise null. A single string would carry the amount as well, but then onCustomCallBack could not tell whether a rejected custom entry should cancel the current choice or leave a grid amount alone.

For the grid, the tidiest route would be a click callback on ShangAdapter or a getter for its selection. The only adapter calls I can rely on here are addItems and setSelectPosition, so I listen on the RecyclerView instead. The listener remembers the tile under the finger on down, and on up it picks that tile if the finger is still over it. The position goes through setSelectPosition, the same method that already clears the highlight, so the highlight and the recorded amount move together.

I considered GestureDetector and decided against it. It stops treating a touch as a tap after a small sideways drift, and it treats two quick touches as a double tap, while a tile's own click could still fire in both cases. The adapter would then highlight something that the fragment has not recorded. Returning true on every up that began on a tile, as long as the list is not scrolling, makes the RecyclerView cancel the child's touch. The tile's own click handling then cannot compete, even when the finger lifts slightly outside it.

Scrolling needs care. If the finger drags the list, the scroll state is no longer idle at the time of the up event, so the listener returns false and lets the RecyclerView finish its gesture. No amount is picked by a drag. A cancel event drops the remembered tile as well, so a stale press cannot be completed later.

The amount should have one format whichever way it was chosen. The grid strings carry the currency sign, whereas custom text such as "12.5" does not. I keep the fixed amounts as plain numbers and add the sign only when filling moneyList, so the tiles still show ¥2 to ¥7 in the same order. Tapping the fourth tile gives position 3 and the amount "5". Custom text is passed on exactly as it arrives, without rounding or reformatting.

The starting state has to agree too. addMoneyData resets both fields and passes -1 to the adapter after the items are in. I do not know for certain whether the adapter highlights a tile by default; if it does, that highlight disappears on opening. That is intended, because a highlighted tile that confirm does not count would mislead the user.

On the caller's side, KeHouDetailFragment opens the dialog through the four-argument showHintDialog, and that signature has to keep working. It now delegates with a null listener, and confirm without a listener only dismisses, as it does now. A second form takes the listener. The listener is set on every call, next to the user, so a reused instance never reports to an earlier opener.

With a listener and nothing chosen, closing silently would leave the opener waiting and the user believing that something was sent. A short toast, with the dialog left open, is clearer. When there is an amount, I take the listener out of the field before dismissing and then call it. A second tap that is already queued finds no listener and can only dismiss again, which matters if the opener starts a payment from the result. Dismissing first also lets the opener show its next screen without this dialog on top.

Take the sequence of custom "12.5", a tap on ¥5, then confirm. Under the present lines the row still reads "自定义金额：12.5" and confirm closes without telling anyone anything. Under the new lines the tap sets selectPosition to 3, clears customMoney and puts the row back to "自定义金额", and the listener receives the user and "5". In the opposite order, "12.5" clears the highlight and is the amount reported.

Now take custom "0" after a tap on ¥3. The comparison with 0 fails now and will still fail, so the label is plain and the grid choice survives; confirm reports "3". If "0" comes after "12.5" instead, customMoney becomes null with no grid position behind it, so confirm shows the prompt. The check on the incoming text itself stays as it is, including the way Double.valueOf treats malformed input.

Tests should pin down both orders of fixed and custom choice, the "0" cases, confirm with and without a listener, the prompt when nothing is chosen, and a single report after two confirm taps. One point still has to be checked on a device: an accessibility service can trigger a click without touch events, and if the tiles carry their own click handler, that path bypasses the listener. Closing it properly needs a callback from the adapter, which belongs in that class. The pay-type switch remains without an action, because choosing how to pay is a separate matter from reporting how much.

@@ -4,7 +4,9 @@
  * instance by its class-name tag, hands it the UserInfoBean and shows it; onActivityCreated then
  * fills the header and the grid. A tap on the custom-amount row opens ShangCustomDialogFragment
  * with this fragment as its callback. onCustomCallBack then writes the returned amount into that
- * row and passes -1 to the grid adapter's selection. Confirm only closes the dialog.
+ * row and passes -1 to the grid adapter's selection; a tap on a grid amount puts the row back to
+ * its plain label, so at most one amount is chosen. Confirm hands that amount to the listener given
+ * to showHintDialog; without a listener it only closes the dialog.
  */
 package com.dalvadex.afterclass.dialog.shang;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,20 @@
 
 public class ShangDialogFragment extends ModuleDialogFragment implements View.OnClickListener, ShangCustomDialogFragment.OnCustomCallBack {
 
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Plain amounts in grid order; the currency sign is added for display only.
+     */
+    private static final String[] FIXED_MONEY = {"2", "3", "4", "5", "6", "7"};
+
+    public interface OnShangConfirmListener {
+
+        /**
+         * @param money chosen amount without the currency sign, such as "5" or "12.5"
+         */
+        void onShangConfirm(UserInfoBean userInfoBean, String money);
+    }
 
     @BindView(R.id.imv_head_picture)
     ImageView imvHeadPicture;
@@ -65,15 +83,40 @@
      * Cleared before each fill so the fixed amounts are not added twice.
      */
     private List<String> moneyList = new ArrayList<>();
+    /**
+     * Index into FIXED_MONEY of the chosen grid amount, or NO_SELECTION.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Chosen custom amount, or null. Never set together with selectPosition.
+     */
+    private String customMoney;
+    private OnShangConfirmListener onShangConfirmListener;
+
+    public void setOnShangConfirmListener(OnShangConfirmListener onShangConfirmListener) {
+        this.onShangConfirmListener = onShangConfirmListener;
+    }
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
     }
 
+    /**
+     * Shows the dialog without a listener, so confirm only closes it.
+     */
     public static void showHintDialog(Context context, FragmentManager fragmentManager, boolean isResumed, UserInfoBean userInfoBean) {
+        showHintDialog(context, fragmentManager, isResumed, userInfoBean, null);
+    }
+
+    /**
+     * Shows the dialog and reports the confirmed amount to the listener, once per call.
+     */
+    public static void showHintDialog(Context context, FragmentManager fragmentManager, boolean isResumed, UserInfoBean userInfoBean, OnShangConfirmListener onShangConfirmListener) {
         ShangDialogFragment dialogFragment = getInstance(context, fragmentManager);
-        // Set on every call, so a reused instance shows the newest user.
+        // Set on every call, so a reused instance shows the newest user and reports to the newest
+        // caller.
         dialogFragment.setUserInfoBean(userInfoBean);
+        dialogFragment.setOnShangConfirmListener(onShangConfirmListener);
         dialogFragment.show(fragmentManager, ShangDialogFragment.class.getName(), isResumed);
     }
 
@@ -141,24 +184,26 @@
         // Three columns, so the six amounts fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new MoneyTouchListener());
 
         addMoneyData();
     }
 
     /**
      * Six fixed labels from ¥2 to ¥7 in grid order, passed as display strings with the currency
-     * sign included.
+     * sign included. The grid starts with nothing chosen.
      */
     private void addMoneyData() {
         moneyList.clear();
-        moneyList.add("¥2");
-        moneyList.add("¥3");
-        moneyList.add("¥4");
-        moneyList.add("¥5");
-        moneyList.add("¥6");
-        moneyList.add("¥7");
+        for (String money : FIXED_MONEY) {
+            moneyList.add("¥" + money);
+        }
 
         adapter.addItems(moneyList);
+
+        selectPosition = NO_SELECTION;
+        customMoney = null;
+        adapter.setSelectPosition(NO_SELECTION);
 
     }
 
@@ -173,10 +218,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirm only closes the dialog; no amount is read here.
             case R.id.txv_confirm:
 
-                dismiss();
+                confirm();
                 break;
             case R.id.txv_custom_money:
                 // This fragment is passed as the callback, so the custom dialog reports back
@@ -192,15 +236,94 @@
     @Override
     public void onCustomCallBack(String money) {
 
-        // Example: "12.5" is greater than 0, so the row reads "自定义金额：12.5"; "0" fails the test,
-        // and the label is reset to plain "自定义金额".
+        // Example: "12.5" is greater than 0, so the row reads "自定义金额：12.5" and replaces a grid
+        // amount; "0" fails the test, so the label is reset to plain "自定义金额" and a grid amount
+        // stays chosen.
         if (!TextUtils.isEmpty(money) && Double.valueOf(money) > 0) {
 
-            txvCustomMoney.setText("自定义金额：" + money);
-            adapter.setSelectPosition(-1);
+            customMoney = money;
+            selectPosition = NO_SELECTION;
+            adapter.setSelectPosition(NO_SELECTION);
         } else {
 
-            txvCustomMoney.setText("自定义金额");
+            customMoney = null;
+        }
+        showCustomMoney();
+    }
+
+    private void showCustomMoney() {
+        txvCustomMoney.setText(customMoney == null ? "自定义金额" : "自定义金额：" + customMoney);
+    }
+
+    private void pickFixedMoney(int position) {
+        // The position is -1 while the grid is being laid out again.
+        if (position < 0 || position >= FIXED_MONEY.length) {
+            return;
+        }
+        selectPosition = position;
+        customMoney = null;
+        adapter.setSelectPosition(position);
+        showCustomMoney();
+    }
+
+    /**
+     * The plain chosen amount, or null when nothing is chosen.
+     */
+    private String getSelectedMoney() {
+        if (customMoney != null) {
+            return customMoney;
+        }
+        return selectPosition == NO_SELECTION ? null : FIXED_MONEY[selectPosition];
+    }
+
+    private void confirm() {
+        if (onShangConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        String money = getSelectedMoney();
+        if (money == null) {
+            Toast.makeText(getContext(), "请选择金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken out before closing, so a second tap cannot report the amount again.
+        OnShangConfirmListener listener = onShangConfirmListener;
+        onShangConfirmListener = null;
+        dismiss();
+        listener.onShangConfirm(userInfoBean, money);
+    }
+
+    /**
+     * Picks the grid amount on which a touch both starts and ends. The touch is then taken from the
+     * item, so the highlight only changes through pickFixedMoney.
+     */
+    private class MoneyTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private View pressedItem;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedItem = rv.findChildViewUnder(e.getX(), e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    View item = pressedItem;
+                    pressedItem = null;
+                    // A drag of the list is left to the RecyclerView.
+                    if (item == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    if (item == rv.findChildViewUnder(e.getX(), e.getY())) {
+                        pickFixedMoney(rv.getChildAdapterPosition(item));
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 }
